While the date and time screen polls a device, only the first failed time read is reported. If the device stops answering later, the last time read stays on display as if it were live, and a timer spinner started by a settings change can run forever.

After three time reads in a row without a usable time, the view model should tell observers that the shown time is out of date and when it was last read, and end the timer loading. The same applies at once when a failed first read stops polling. The next good read withdraws the notice. Polling and error messages stay as they are.

The time-read callbacks treat a poll run in two phases. While firstPolling is true, an error clears both loading flags, puts e.message into errorMessageLiveData and stops polling. After that, an error only reaches Timber.e, as the comment there says. Keeping the poll alive through a short network fault is sensible, but no LiveData changes, so an observer cannot tell a live clock from one that stopped updating minutes ago.

A second silent case sits in the success callback. The result is cast with as? DahuaDeviceTime, and the block that updates dateTimeLiveData runs only if the cast gives a non-null value. A device that keeps answering with something else therefore never produces an error, yet the shown time does not move. For the person looking at the screen this is the same situation as a failing read, so both cases have to count.

The loading flag for the timer suffers as well. modifyNtp sets isLoadingTimer to true and leaves it to a later poll result to clear it. Once the first outcome has passed, only the block for a usable time does that. If the NTP change succeeds and every read after it fails, isLoadingTimer stays true for as long as the reads fail.

Take a run whose read at 0 ms succeeds, while the reads started at 4000, 8000 and 12000 ms fail. Under the present lines, dateTimeLiveData keeps the value from the first read, three exceptions are logged and nothing else happens. Under the new lines, missedReads goes to 1, 2 and 3. On the third failure timeStaleSinceLiveData receives the phone's time in milliseconds at which the first result arrived, and isLoadingTimer becomes false.

The simplest alternative is to send later errors to errorMessageLiveData too. I reject it because that would put out a message on every failed tick, probably shown as a dialog or toast each time, and because it would miss the answers of the wrong type. Stopping the poll after some failures is no better, since the clock could then not recover by itself when the device comes back.

I also want to leave dateTimeLiveData alone rather than set it to null when the reads fail. Its type allows null, but the last known time is still useful when it is labelled as old, and existing observers may not expect null in the middle of a run. A separate LiveData is purely additive: a screen that does not observe it keeps showing what it shows now, apart from the timer spinner ending.

For the value I choose a nullable Long instead of a Boolean. Null means that nothing is known to be out of date, and any other value says when the last good read arrived, so a screen can state how old the time is. A Calendar would fit the date handling here, but it is mutable, and an observer that adjusted it would change the view model's own record. The moment comes from the phone's clock, because the device clock is the very thing being displayed and edited.

The limit is three missed reads in a row. With a tick every 4000 ms, a single lost packet or one slow answer does not make the notice flicker, while a device that is really gone is reported roughly twelve seconds after the last good read, plus the time the last request needs to fail. Any good read sets missedReads back to 0, so scattered failures never add up.

countMissedRead compares with >= and not with ==. Suppose the time is already marked as old and the user then changes the NTP setting, which sets isLoadingTimer to true again. The next miss is number four or later, and with == it would pass the limit without doing anything, so the spinner would be stuck once more. With >= each further miss ends the timer loading. markTimeStale sets the timestamp only when it differs, so observers of the notice are not called again on every miss.

The first-error branch needs its own call to markTimeStale. That branch stops polling, so the counter can never reach three there. If the user reconnects after an earlier successful run and the first read fails, dateTimeLiveData still holds the earlier time and nothing will refresh it. In a fresh view model no time has ever been read, lastGoodReadAt is null, and the notice stays null, which is right because there is no old time to warn about.

Starting a new run resets missedReads but does not withdraw a notice that is already out. At that moment the displayed value is still the old one, and only a good read proves otherwise. lastGoodReadAt also survives the restart, for the same reason that the value in dateTimeLiveData does.

Threading needs no extra care. The header comment states that every device call observes on the main thread, so the counter and the timestamp are touched only in those callbacks and in startDeviceTimePolling, which probably runs from the connect callback on the same thread. One limit remains: a read that neither answers nor fails is not counted. Whether the device layer always times out still has to be checked there.

Callers keep what they have. DateTimeActivity still connects, stops polling and changes the settings through the same methods, and TimeZoneActivity calls modifyNtp with unchanged arguments. The existing test calls setTimeManual on a fresh view model, and without a poll run the new state is never reached. The comments about firstPolling, later failures and the clearing of isLoadingTimer need new wording, because they would otherwise describe the old rules.

A test should let one read succeed and then fail, and check that the notice is still null after two misses and holds a timestamp after the third, with isLoadingTimer false. A following good read must set it back to null. Further cases should cover three answers of the wrong type, a success between failures that restarts the count, an NTP change made while the notice is out, and a failing first read both with and without an earlier good one.

@@ -4,7 +4,9 @@
  * dateTimeLiveData. modifyNtp and setTimeManual send settings changes and report success through
  * editNtpLiveData and editTimeLiveData. Each device call subscribes on the io scheduler and
  * observes on the main thread, so its callbacks set LiveData values directly. Errors end loading
- * and go to errorMessageLiveData, or to connectionErrorLiveData when the connect fails.
+ * and go to errorMessageLiveData, or to connectionErrorLiveData when the connect fails. Time reads
+ * that fail later in a poll run give no message; when several in a row bring no usable time,
+ * timeStaleSinceLiveData reports that the shown time is out of date.
  */
 package com.pelretra.isiclite.modules.config.datetime
 
@@ -34,16 +36,32 @@
     val isLoadingTimer = MutableLiveData<Boolean>()
     val connectionErrorLiveData = MutableLiveData<String?>()
 
+    /**
+     * Null while the time in dateTimeLiveData counts as current. Otherwise the phone's time, in
+     * milliseconds since the epoch, at which that device time was last read.
+     */
+    val timeStaleSinceLiveData = MutableLiveData<Long?>()
+
     private var pollDisposable: Disposable? = null
     private var disposable: Disposable? = null
     private var connectDisposable: Disposable? = null
     private var deviceTimeDisposable: Disposable? = null
 
     /**
-     * Stays true until the first time-read result or error of a poll run. Only that first outcome
-     * clears the loading flags, and only a first error stops polling.
+     * Stays true until the first time-read result or error of a poll run. That first outcome
+     * clears both loading flags whatever it is, and only a first error stops polling.
      */
     private var firstPolling = true
+
+    /**
+     * Time reads in a row that failed or brought no DahuaDeviceTime. Used on the main thread only.
+     */
+    private var missedReads = 0
+
+    /**
+     * Phone time of the last good read. Kept across poll runs, as the value in dateTimeLiveData is.
+     */
+    private var lastGoodReadAt: Long? = null
 
     /**
      * Shows loading until the connect result arrives; if the device id is unknown, no request is
@@ -92,6 +110,9 @@
         pollDisposable = null
         // Reset so that the new run's first result clears loading again.
         firstPolling = true
+        // Only the count starts again. A stale mark stays until a good read, because the shown time
+        // is still the old one.
+        missedReads = 0
 
         // With a zero initial delay, the first tick fires at once and then every 4000 ms. Each
         // tick starts a new time read and overwrites deviceTimeDisposable.
@@ -117,16 +138,23 @@
                         dateTimeLiveData.value = time
                         isLoadingTimer.value = false
                         isLoadingLiveData.value = false
+                        markTimeCurrent()
+                    } else {
+                        countMissedRead()
                     }
                 }, { e ->
                     Timber.e(e)
-                    // Later failures are only logged, and polling keeps running.
+                    // Later failures are logged and counted, and polling keeps running.
                     if (firstPolling) {
                         isLoadingLiveData.value = false
                         errorMessageLiveData.value = e.message
                         isLoadingTimer.value = false
                         firstPolling = false
                         stopDeviceTimePolling()
+                        // No further read follows, so a time kept from an earlier run stays old.
+                        markTimeStale()
+                    } else {
+                        countMissedRead()
                     }
                 })
         }
@@ -140,10 +168,41 @@
         pollDisposable = null
     }
 
+    private fun markTimeCurrent() {
+        missedReads = 0
+        lastGoodReadAt = System.currentTimeMillis()
+        // Set only on a change, so that observers are not called on every poll.
+        if (timeStaleSinceLiveData.value != null) {
+            timeStaleSinceLiveData.value = null
+        }
+    }
+
+    /**
+     * Every miss from the limit on marks the time again, so that a settings change made while the
+     * time is already stale does not leave isLoadingTimer set.
+     */
+    private fun countMissedRead() {
+        missedReads++
+        if (missedReads >= MISSED_READS_LIMIT) {
+            markTimeStale()
+        }
+    }
+
+    /**
+     * Ends the timer loading and reports when the shown time was last read. If no time was ever
+     * read, lastGoodReadAt is null and nothing is reported, as no old time is on display.
+     */
+    private fun markTimeStale() {
+        isLoadingTimer.value = false
+        if (timeStaleSinceLiveData.value != lastGoodReadAt) {
+            timeStaleSinceLiveData.value = lastGoodReadAt
+        }
+    }
+
     fun modifyNtp(deviceId: String, isEnabled: Boolean, timeZone: Int) {
         isLoadingLiveData.value = true
-        // isLoadingTimer is not cleared on success here. The next poll result clears it at the
-        // time-read callback.
+        // isLoadingTimer is not cleared on success here. The next good time read clears it, or
+        // markTimeStale does when the reads keep failing.
         isLoadingTimer.value = true
 
         val device = VideoManager.getDevice(deviceId)
@@ -221,4 +280,9 @@
         disposable?.dispose()
         super.onCleared()
     }
+
+    companion object {
+        // High enough that one or two lost reads do not mark the time as stale.
+        private const val MISSED_READS_LIMIT = 3
+    }
 }
